When the app list becomes empty, for example after the last listed app is uninstalled, the counters fall to " (0)" and "0KB", but the rows from the previous list stay on screen. The screen contradicts itself and offers apps that are gone. An empty list should show no rows alongside the zero counters. Counter texts and colours should stay as they are, and non-empty lists should look the same.

When `items` is null or has size 0, `refreshList` writes the zero texts, applies `R.color.j4` to both counters and returns. That return comes before the `AppAdapter` is constructed, so the `adapter` field keeps whatever an earlier call stored in it, and the existing comment says as much. This is harmless if the list was empty from the start. It is wrong once a populated list becomes empty, because the old adapter still stands for the old rows.

Suppose a first call has three apps of 10, 20 and 30 MB. `countView` shows " (3)", `sizeView` shows the formatted total, and an adapter for three rows is stored. If `items` is then replaced by an empty list and `refreshList` runs again, the present lines set " (0)" and "0KB" and return, so the three-row adapter survives. With the new lines, the second call sets the same two texts and then goes on to build an adapter over the empty list, which has nothing to draw. A call with one app gives " (1)" and its formatted size both before and after the change.

I considered clearing the `adapter` field and detaching it from `recyclerView` inside the early branch. However, the field is public through `@JvmField`, and other classes probably read it, so turning it back to null after a load could break them. Notifying the old adapter is not reliable either, because it may hold a different list instance from the current `items`. Building a fresh adapter on every call is already the rule for populated lists, so I extend that rule to the empty case and drop the early return. The rest of the method should then attach the new adapter to `recyclerView` exactly as it does for a full list.

A null `items` needs care, since I do not want to rely on `AppAdapter` accepting null. A local `shownItems` falls back to a new empty list, while `items` itself stays null, so its meaning of "never loaded" is preserved. `totalSizeText` is still read only when `shownItems` has entries, which implies that `items` is non-null. The colour calls at the end of the method now have to serve both cases, so they pick `R.color.j4` for an empty list and `R.color.main_main_button_color` otherwise. Without that choice, the zero counters would take on the populated colour.

One effect is visible to other code: after a call with an empty list, `adapter` refers to a new instance with its own `SelectionListener`, where previously it was left alone. `ReloadTask` calls `refreshList()` without arguments and needs no change. A test should populate `items`, refresh, empty the list, refresh again, and check that `recyclerView` has an adapter with zero items next to " (0)" and "0KB". It should also cover null `items`, and going from empty back to populated, where both the rows and the populated colour must return.

@@ -164,22 +164,20 @@
     }
 
     fun refreshList() {
-        // For a null or empty list the counters show zero in color j4 and the adapter is left as
-        // it was.
-        if (items == null || items!!.size == 0) {
+        // A list that was never loaded is drawn like an empty one; items itself stays null.
+        val shownItems: MutableList<AppInfo?> = items ?: ArrayList<AppInfo?>()
+        val isEmpty = shownItems.size == 0
+        if (isEmpty) {
             countView.setText(" (0)")
             sizeView.setText("0KB")
-            ViewUtils.applyTextColor(this.hostContext, R.color.j4, countView)
-            ViewUtils.applyTextColor(this.hostContext, R.color.j4, sizeView)
-
-            return
-        }
-
-        countView.setText(" (" + items!!.size + ")")
-        sizeView.setText(totalSizeText)
-
-        // A new adapter is built on every call and replaces the previous one.
-        val adapter = AppAdapter(this.hostContext, items, false, true)
+        } else {
+            countView.setText(" (" + shownItems.size + ")")
+            sizeView.setText(totalSizeText)
+        }
+
+        // A new adapter is built on every call and replaces the previous one. This includes the
+        // empty list, so that rows of an earlier list do not stay on screen.
+        val adapter = AppAdapter(this.hostContext, shownItems, false, true)
         this.adapter = adapter
         adapter.listener = SelectionListener(this)
 
@@ -191,8 +189,10 @@
             itemAnimator.setSupportsChangeAnimations(false)
         }
 
-        ViewUtils.applyTextColor(this.hostContext, R.color.main_main_button_color, sizeView)
-        ViewUtils.applyTextColor(this.hostContext, R.color.main_main_button_color, countView)
+        // Zero counters use color j4.
+        val counterColor = if (isEmpty) R.color.j4 else R.color.main_main_button_color
+        ViewUtils.applyTextColor(this.hostContext, counterColor, sizeView)
+        ViewUtils.applyTextColor(this.hostContext, counterColor, countView)
     }
 
     /**
